When the My Farm screen is rebuilt, for example after the device is rotated, the farm list goes back to its first row once the farms have loaded again. Someone with a long list who was looking at a farm far down has to find it again every time. The list should come back at the row where the user left it as soon as the reloaded farms appear. An ordinary refresh while the screen stays up must not move the list, and if the remembered row no longer exists, the list should simply start at the top.

When the view is built, the fragment creates a fresh LinearLayoutManager inline and hands it straight to the RecyclerView, then creates a FarmListAdapter around an empty ArrayList. The farms only reach that adapter later, in onFarmProjectsLoaded, which hides the progress bar and calls setFarms. Nothing in these places remembers where the user was in the list, and the layout manager is not even kept in a field, so the fragment has no means of asking it.

RecyclerView does have some saving of its own: a view with an id stores its layout manager's state and gets it back when the view hierarchy is restored. That does not help here because of the timing. The restored state is used up by the first layout pass, and at that point the adapter normally still holds the empty list. With no items there is nothing to scroll to, the state is dropped, and when the farms arrive the list is laid out from row 0.

So the position has to be held back until there are rows to apply it to. I keep the layout manager in a field, keep the saved position in a second field, and give the position to the layout manager in onFarmProjectsLoaded, right after setFarms. Once applied, the field is cleared. A later refresh with the same view finds nothing pending and leaves the scroll position alone, which matters because the list is probably reloaded each time the screen resumes.

Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter. I do not know that the project's library version has it, so that would need checking first, whereas the layout manager's own save and restore methods have long been there. Keeping the old adapter or its farms in a field is the other obvious route, but a field alone does not survive the activity being recreated, and it would show old farms until the reload finishes. Saving only the position avoids both.

There are two ways the view can be rebuilt, and they need different hooks. When the activity is recreated, a new fragment instance gets its saved Bundle, so onSaveInstanceState writes the position and onCreate reads it. When the same instance loses its view and later builds another, for instance from the back stack, no Bundle need be involved, so onDestroyView stores the position in the field. Reading the Bundle in onCreate rather than in onViewCreated also covers a restored fragment that is saved again before it ever builds a view: the pending value is still there to be written out.

The case most easily missed is a second rotation before the farms have arrived. The layout manager then has no rows and would report an empty position, overwriting the good one. The helper that reads the position therefore returns the pending value whenever there is one, and only otherwise asks the layout manager. It also returns the pending value, possibly null, when there is no layout manager, and onSaveInstanceState writes nothing for null. Saving does not set the pending field, so going to the background and returning with the view intact causes no jump.

Take 30 farms with row 12 at the top of the screen, then a rotation. Today the new layout manager starts with an empty adapter, the farms load, and the list shows row 0. With the position held back, onSaveInstanceState records row 12 together with its pixel offset, onCreate picks it up, and the first onFarmProjectsLoaded applies it, so row 12 is at the top again.

Now suppose row 12 was saved but only 5 farms come back. The layout manager checks the saved row against the item count and ignores one that is out of range, so the list starts at row 0, as it does now. If the first answer is an empty list, the position is spent with no visible effect. A result that arrives after onDestroyView finds the layout manager field null, so the pending position stays for the next view instead of going to a dead one.

MainActivity shows this screen by passing a new MyFarmFragment to showScreen. The no-argument construction keeps working, since I add no constructor. What still has to be checked is whether the activity makes that call again when it is itself recreated: a brand-new instance would get no saved Bundle and would start at the top, and the activity would then need to leave the restored fragment in place.

A test should pin down four things: the position returns after recreation once farms are delivered, it survives two recreations with no delivery in between, a second delivery to the same view does not move the list, and a saved row beyond the end of a shorter list leaves it at the top. The second and third matter most, because they are what the rule of returning the pending value first and the clearing after use are there for.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,28 @@
      * hide it.
      */
     private ProgressBar progressBar;
+    /**
+     * Key of the farm list position in the saved instance state.
+     */
+    private static final String STATE_FARM_LIST_POSITION = "farm_list_position";
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager farmLayoutManager;
+    /**
+     * List position of an earlier view, waiting for the first farm list to be applied to; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_FARM_LIST_POSITION);
+        }
+    }
 
 
     @Override
@@ -111,7 +134,8 @@
         addDeviceButton.setOnClickListener((v) -> openFarm(new FarmProjectList.FarmInfo(), true, true));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        farmLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(farmLayoutManager);
         farmAdapter = new FarmListAdapter(getContext(), new ArrayList<>(), this);
         recyclerView.setAdapter(farmAdapter);
 
@@ -127,6 +151,31 @@
             subscribeToNotifications();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listPosition = currentListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_FARM_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance can build another view later, without any saved state.
+        pendingListPosition = currentListPosition();
+        farmLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A position still waiting for its farms wins, since the list on screen is empty until then.
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || farmLayoutManager == null) {
+            return pendingListPosition;
+        }
+        return farmLayoutManager.onSaveInstanceState();
     }
 
     private void observeViewModel() {
@@ -247,6 +296,12 @@
         progressBar.setVisibility(View.GONE);
         // Replaces the adapter's list with the loaded farms.
         farmAdapter.setFarms(farmList);
+        // Applied only now, because a position restored into an empty list is lost. It is used
+        // once, so later reloads leave the list where the user has scrolled it.
+        if (pendingListPosition != null && farmLayoutManager != null) {
+            farmLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
